The AUSL-to-web-service table repeats the same URL literal once for each of the five codes that share it. If that endpoint changes, every copy has to be edited by hand, and one missed copy silently leaves a code pointing at the old address. The shared URL should be written once, with the table's contents unchanged.

The static initialiser fills a temporary HashMap with one put per AUSL code and wraps it with Collections.unmodifiableMap. Most codes have their own URL. Codes 080110 through 080114 all map to the same string, and today that string is typed five times. The comment above the block already says these codes share one URL, but nothing in the code enforces that. A future edit to one of the five lines would quietly split the group.

I want a small private static helper that takes the map, a URL and a varargs list of codes, and puts the URL under each code. The initialiser then names the shared URL exactly once and lists the codes next to it. I considered a local variable holding the URL and keeping five puts. That still leaves five near-identical statements and does not make the grouping obvious. A loop written inline over a String array inside the static block would work, but it would clutter the table. A named helper keeps the block reading as a list of code-to-URL pairs. Varargs and the enhanced for loop are both in keeping with the generics style the file already uses. The helper needs no new import, because Map is already imported.

The public SOLE_WS_URL_BY_AUSL keeps its name, type and unmodifiable wrapping. It still holds the same 13 entries. HashMap ordering was never defined, so the order of the put calls does not matter. For example, a lookup of "080112" returns the shared Romagna URL before and after the change. A lookup of "080115" returns null both now and afterwards, because the list of codes is exactly the five that are written out today. The constructor, the getters and the alias parsing are untouched.

The comment in the static block still says the codes share one URL. I extend it to say the URL is registered once for the whole group, so it stays accurate. A test should check that each of 080110 to 080114 maps to the same value and that the map's size is 13. That pins down that no code was dropped or added along the way.

@@ -24,7 +24,7 @@
 
 	static {
 		// The map is filled through a temporary map and wrapped as unmodifiable, so callers get a
-		// read-only view. Codes 080110 to 080114 share one URL.
+		// read-only view. Codes 080110 to 080114 share one URL, registered once for the whole group.
 		Map<String, String> tmp = new HashMap<String, String>();
 		tmp.put("080101", "https://ws.piacenza.health.example/");
 		tmp.put("080102", "https://ws.parmaausl.health.example/");
@@ -33,11 +33,7 @@
 		tmp.put("080105", "https://ws.bolognaausl.health.example/");
 		tmp.put("080106", "https://ws.imola.health.example/");
 		tmp.put("080109", "https://ws.ferraraausl.health.example/");
-		tmp.put("080110", "https://ws.romagna.health.example/");
-		tmp.put("080111", "https://ws.romagna.health.example/");
-		tmp.put("080112", "https://ws.romagna.health.example/");
-		tmp.put("080113", "https://ws.romagna.health.example/");
-		tmp.put("080114", "https://ws.romagna.health.example/");
+		putForCodes(tmp, "https://ws.romagna.health.example/", "080110", "080111", "080112", "080113", "080114");
 		tmp.put("080999", "https://ws.laboratorio.health.example/");
 		SOLE_WS_URL_BY_AUSL = Collections.unmodifiableMap(tmp);
 	}
@@ -114,4 +110,13 @@
 		return "0.97";
 	}
 
+	/**
+	 * Associa lo stesso URL a tutti i codici AUSL indicati
+	 */
+	private static void putForCodes(Map<String, String> map, String url, String... codici) {
+		for (String codice : codici) {
+			map.put(codice, url);
+		}
+	}
+
 }
